Simplify how the file card type list adapter keeps its list and wires its rows. Today the list may or may not exist, so two methods have to check for that. Each row's string is also looked up twice by index, once to show it and again when the row is tapped, with a new click listener made on every bind. We want one source for a row's value and no "list not there yet" state. A tap must always deliver the string the row is showing, even just after setData. Everything else callers see stays the same.

The adapter carries two small complications that feed on each other. The list field starts out null and only comes into being inside setData, so getItemCount has to translate null into 0 and setData has to create the list before it can clear it. Separately, onBindViewHolder fetches mList.get(position) to set the text, then builds a click listener that captures position and fetches from mList again when the tap arrives. Neither is broken in the ordinary case, but both are more state than a plain list of strings needs.

The null state buys nothing. An empty list and a missing list lead to the same answer from getItemCount, namely 0, and no row is bound in either case. If I create the list with the adapter and make the field final, the creation branch in setData and the conditional in getItemCount both disappear, and the comment on the field has to change because it says the field stays null until setData runs. While I am there, the context and callback fields can be final as well, since they are given once at construction.

The second lookup is the more interesting one. The captured position is an index that was right at bind time, while the list it is applied to is whatever mList holds at tap time. setData replaces the contents straight away, but notifyDataSetChanged only schedules the redraw, so there is a short window in which a row still shows the old string while its listener reads from the new contents. The duplication is therefore not purely cosmetic: the two reads can disagree.

Take a list of "A", "B", "C". The row at position 1 shows "B", and a tap hands "B" to onItemCallback; that is so now and remains so afterwards. Now suppose setData is called with "X", "Y" and the row is tapped before it is rebound. At present the listener evaluates mList.get(1) and delivers "Y" although the screen says "B". If the new list is just "X", the same call throws IndexOutOfBoundsException. With the value kept alongside the row, both cases deliver "B", which is what the user touched.

So I want the view holder to own the string it displays. A small bind method on ViewHolder stores the string and sets the text together, which means the two cannot drift apart. The click listener then reads the holder's field, not the list. Because that listener no longer depends on a position, it can be attached once in onCreateViewHolder, and a recycled row simply has its string replaced on the next bind. onBindViewHolder shrinks to a single line.

I considered asking the holder for its current adapter position at tap time. That avoids the stale index, but the lookup would still go through the list, and during the window after notifyDataSetChanged the holder reports no position, so a further branch would be needed to ignore the tap. Reusing the local variable from onBindViewHolder in the lambda would also deliver the right string, and would be shorter, but it would still allocate a listener on every bind. Keeping the string in the holder settles both with no additional condition.

Some details should not move. The check for a null callback stays inside the listener, so a row without a callback still does nothing when tapped; attaching the listener unconditionally also keeps the row clickable exactly as it is now. The ViewHolder constructor keeps its signature, and tvTypeName keeps its name and access. Inflation still uses mContext, because switching to the parent's context could pick up a different theme. setData still copies the strings it is given, and passing null to it still fails in addAll as it does today.

On the caller's side, PopupWindowFileCardTypeUtils constructs the adapter with a context and a callback and then passes a list of strings to setData. Both signatures are untouched, so that code needs no adjustment. The only difference it could notice is the one described above, for a tap that lands between setData and the redraw, and there the callback now receives the string on screen.

A test should pin down that getItemCount is 0 on a fresh adapter and matches the list size after setData, including a second call with a shorter list. It should also bind a holder to "B", call setData with only "X", click the item view without rebinding, and expect "B" from the callback. Rebinding one holder from "A" to "C" and clicking should give "C", which guards the recycling path now that the listener is attached only once. A click with a null callback should pass quietly.

@@ -23,12 +23,12 @@
 
 public class FileCardTypeAdapter extends RecyclerView.Adapter<FileCardTypeAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Stays null until setData runs; getItemCount returns 0 until then, so no row is bound.
+     * Never null; empty until setData runs, so no row is bound before then.
      */
-    private List<String> mList;
-    private PopupWindowFileCardTypeUtils.FileCardTypeCallBack mCallBack;
+    private final List<String> mList = new ArrayList<>();
+    private final PopupWindowFileCardTypeUtils.FileCardTypeCallBack mCallBack;
 
     public FileCardTypeAdapter(Context context, PopupWindowFileCardTypeUtils.FileCardTypeCallBack callBack) {
         this.mContext = context;
@@ -40,9 +40,6 @@
      * another setData call.
      */
     public void setData(List<String> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -52,33 +49,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_file_card_type, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder: it reads the string bound at tap time, so recycling needs no new
+        // listener. A null callback leaves the row inert.
+        itemView.setOnClickListener(view -> {
+            if (mCallBack != null) {
+                mCallBack.onItemCallback(holder.fileCardType);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String fileCardType = mList.get(position);
-        holder.tvTypeName.setText(fileCardType);
-        // Reads the string from mList at tap time; a null callback leaves the row inert.
-        holder.itemView.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onItemCallback(mList.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTypeName;
+        /**
+         * The string this row shows now, and the one a tap hands to the callback.
+         */
+        private String fileCardType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Keeps the shown text and the tapped value in step.
+         */
+        void bind(String fileCardType) {
+            this.fileCardType = fileCardType;
+            tvTypeName.setText(fileCardType);
+        }
     }
 
 }
